The contract quote row shows whatever message it is given, even when there is nothing to read. An empty or whitespace-only message leaves a lone info icon that points at blank space. A message that starts with a line break pushes its words below the icon, and trailing line breaks leave a gap underneath. A message with no visible text should take up no room at all, including any space the caller's modifier would add. Other messages should appear without surrounding whitespace, keeping their inner line breaks. Existing calls must keep compiling unchanged, and the previews should cover an untidy message.

ContractQuote takes a non-null String and hands it straight to Text, so the type rules out a missing message but not a useless one. The row is emitted unconditionally, and its only reason to exist is to put the info icon beside some words. When the words are absent, the icon still appears and suggests information that is not there. This is a small error case that the component accepts silently, and it is a bad input that its signature allows.

The second weakness has the same cause. The comment above Row explains that Alignment.Top keeps the icon level with the first line of a wrapped message. That only helps if the first line contains something. If the string begins with a line break, the first line is empty, the icon sits beside nothing, and the actual sentence starts one line lower. Trailing line breaks do no harm to the alignment, but they make the Text taller than its visible content.

I want to handle both at the top of the composable, before any layout is emitted. Trimming the message once into a local value gives the text to display, and if that value is empty the function returns. One rule then covers the empty string, a string of spaces, and a string made only of line breaks, because all of them trim to the empty string. Text must then receive the trimmed value instead of the raw parameter, otherwise the alignment problem would remain.

Two concrete inputs show the difference. With message set to three spaces, the present code emits the Row and passes the three spaces to Text, so the user sees an icon with no words. With the new check, quote is the empty string and nothing is emitted. With message set to "\nPrice is fixed\n", the present code gives Text three lines, of which only the middle one has words. With the new code, Text receives "Price is fixed", which starts on the first line, where the icon is aligned.

I considered substituting a default sentence for a blank message, since the preview already loads contract_quote_info. I reject that because this composable cannot know whether that sentence is right for the contract on screen, and a wrong statement beside an info icon is worse than none. Throwing through require is also wrong here: a blank text is probably a content problem, and crashing a contract screen over it would be out of proportion. Hiding only the icon would still leave an empty row with the caller's padding around it.

Returning early does have a consequence that callers could notice. The modifier is applied to Row, so when Row is not emitted, its padding, size or test tag disappears too. I think that is the desired result, because a parent that spaces its children should not reserve a gap for an invisible one. Still, it belongs in the KDoc for the message parameter so that nobody relies on the row always being present. An early return is fine in a composable that returns Unit, and if the message later gains text, recomposition emits the row normally.

Trimming must not go further than the ends of the string. Line breaks and spacing between words may be deliberate, for example to separate two paragraphs, so trim() is the right tool and collapsing inner whitespace is not. A message that has no whitespace at either end is passed to Text with exactly the same content as now. The parameter names, their order and the default modifier also stay as they are, so existing calls compile without any adjustment.

A UI test should pin down three things: a blank message produces no node even when a test tag is supplied through the modifier, a message with surrounding line breaks is found by its trimmed text, and a line break between two sentences survives. In this file itself, a further preview with line breaks around the existing string resource makes the alignment easy to check by eye. I do not add a preview for the blank case, because it would only render an empty canvas.

@@ -2,7 +2,8 @@
  * Displays a quote message beside a tinted info icon in a single row. The text is weighted so it
  * wraps within the width left after the fixed-size icon. Top alignment keeps the icon beside the
  * first line of a multi-line message. The icon colour comes from a fixed tint rather than the
- * theme colours.
+ * theme colours. Whitespace around the message is dropped before it is displayed, and a message
+ * without any visible text leaves out the whole row, icon included.
  */
 package com.evridor.wepod.ui.screens.contracts.components
 
@@ -32,13 +33,25 @@
 /**
  * Show Quote info
  * @param modifier : Modifier
- * @param message  : quote message
+ * @param message  : quote message. Leading and trailing whitespace is not displayed, while line
+ * breaks inside the message are kept. When the message is empty or only whitespace, nothing is
+ * emitted, so the [modifier] takes up no space either.
  */
 @Composable
 fun ContractQuote(
     modifier: Modifier = Modifier,
     message: String
 ) {
+    // A leading line break would leave the icon beside an empty first line, and trailing ones would
+    // add empty space below the text, so only the ends of the message are trimmed.
+    val quote = message.trim()
+
+    // An info icon without any text tells the user nothing. Returning before the Row also avoids
+    // reserving space for the caller's modifier.
+    if (quote.isEmpty()) {
+        return
+    }
+
     // Alignment.Top keeps the icon level with the first line when the message wraps onto several
     // lines, instead of centring it against the whole block.
     Row(
@@ -49,7 +62,7 @@
         // weight(1f) makes the message wrap inside the space remaining after the icon, so a long
         // text cannot push the icon out of the row.
         Text(
-            text = message,
+            text = quote,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(weight = 1f),
@@ -93,3 +106,20 @@
         )
     }
 }
+
+/**
+ * The message has line breaks around it. The icon should still be level with the first visible
+ * line, and no empty lines should appear above or below the text.
+ */
+@Preview(name = "Message With Surrounding Whitespace")
+@Composable
+private fun PreviewSurroundingWhitespace() {
+    val info = stringResource(id = R.string.contract_quote_info)
+
+    WepodTheme(darkTheme = false) {
+        ContractQuote(
+            modifier = Modifier.padding(MaterialTheme.spacing.medium),
+            message = "\n\n  $info  \n\n"
+        )
+    }
+}
